When a request fails with HTTP 500, the server's Error-Message header is URL-decoded to build the text shown to the user. A message with a percent sign that does not start a valid escape, such as "Balance below 10%" or "50% off", makes the decoder throw, and that exception is never caught, so a plain server error can take the app down. When decoding fails for charset reasons, the user gets an empty error dialog. Stray percent signs should come through literally. A message that still cannot be decoded should fall back to the generic network error text.

Today the String constructor of RestError only decodes when the message is non-null and non-empty. It takes the ISO-8859-15 bytes, rebuilds a String with the platform default charset and passes the result to URLDecoder.decode with "UTF-8". The try block catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for malformed escapes: a '%' at the end of the text, or a '%' followed by characters that are not two hex digits. That exception is unchecked, so it escapes the constructor and getRestErrorFromResponse. It then reaches the Volley error listener in whichever fragment made the request, and each of those calls getRestErrorFromResponse directly with no handling of its own.

The second weakness sits in the same block. If UnsupportedEncodingException is caught, msg stays "", but the code still sets errorMsg to "" and errorMsgResID to -1. The error handler treats a resource ID of -1 as "show the server message". That message is empty, so the user sees a blank dialog instead of the generic text the class already uses for a missing message.

Two examples show the difference. Take the header "Balance%20below%2010%". The trailing '%' is an incomplete escape, so the current lines throw out of the constructor. Take "50% off". The decoder tries to read " o" as hex and fails, and probably wraps that in an IllegalArgumentException as well. After the fix, the first becomes "Balance below 10%" and the second becomes "50% off", each with errorMsgResID -1. A well-formed message such as "Card%20declined" still decodes to "Card declined", exactly as today.

I don't want to just catch IllegalArgumentException and drop to the generic message. The server sent a readable, meaningful text and only one character trips the decoder. Showing the raw header on failure is no better either: in a message that mixes valid escapes with a stray '%', the user would see literal "%20" sequences. The targeted approach is to rewrite every '%' that does not start a two-digit hex escape as "%25" before decoding. The decoder then turns it back into a literal percent sign, and every valid escape decodes as before. For the hex test I use Character.digit with radix 16. The JDK decoder reads escapes through Integer.parseInt with radix 16, which relies on the same digit rules, so the two should agree on what counts as an escape.

The escaping helper walks the string once. For a '%' at index i it checks that i + 2 < s.length() and that the characters at i + 1 and i + 2 are both hex digits. Only then does it keep the sign. Otherwise it appends "%25". So "10%" (length 3, '%' at index 2) gets escaped, while "%41" (the '%' at index 0, with 2 < 3 and both followers hex) is left alone. '+' is not touched, so it still decodes to a space, as the existing comment promises.

I still keep a catch for IllegalArgumentException around the decode as a safety net. Integer.parseInt accepts a leading sign, so a sequence like "%-1" passes my hex check on neither side, but other odd inputs may still slip through the platform's decoder, whose exact checks probably differ between runtimes. In that catch I log with string concatenation rather than passing e.getMessage() alone, so a null message cannot break the logging call.

To keep the constructor readable, I move the decode into a private static method that returns the decoded text, or "" when any failure happens. The constructor then decodes only a non-empty message and branches on the result. A non-empty result becomes errorMsg with errorMsgResID -1. Anything else, whether a null header, an empty header or a failed decode, takes the existing else branch with errorMsg "" and R.string.network_error_msg. This fixes the blank-dialog case without a separate code path. The error code is parsed before the message and independently of it, so a message that falls back still keeps its numeric code. That matters to the map screen, which branches on codes 232 and 233.

The comments have to follow. The file header says that the error holds a server code plus decoded message. It should now also say that stray percent signs stay literal and that an undecodable message falls back to the network error resource. The inline comment in the constructor says msg stays "" when a charset is unsupported, which no longer describes the outcome. I replace it with a note on the fallback, and the remaining details move to the decode method's Javadoc. The comment in getRestErrorFromResponse about missing headers stays true: null still leads to code -1 or the generic message.

Callers see only two differences. A 500 response with a stray '%' in its message no longer throws, and a decode failure yields the resource ID instead of an empty server message. Well-formed messages produce exactly the same errorMsg and errorMsgResID as now. The ISO-8859-15 round trip through the default charset stays as it is, because changing it would alter the text of messages that already display correctly.

A test should pin down several cases. "Card%20declined" still gives "Card declined" with resource ID -1. "Balance%20below%2010%" gives "Balance below 10%". "50% off" gives "50% off". "%41" still gives "A". "a+b" still gives "a b". A null or empty message still gives R.string.network_error_msg. It should also check that an error code such as "233" survives alongside any of these messages.

@@ -2,7 +2,9 @@
  * Converts a failed Volley request into an app error. The error holds either a server code plus
  * decoded message, or an Android string resource for a generic network error. Only an HTTP 500
  * response reads the Error-Code and Error-Message headers; every other case gets the network error
- * resource.
+ * resource. A percent sign in the message that does not start a two-digit hex escape is kept as a
+ * literal '%' instead of failing the decode; a message that still cannot be decoded falls back to
+ * the network error resource rather than an empty server message.
  */
 package com.belnenor.pangousa.models;
 
@@ -26,21 +28,10 @@
         // A null or non-numeric code becomes -1: "42" gives 42, while "abc" or "99999999999"
         // (beyond int range) gives -1.
         errorCode = erroCode != null && isInteger(erroCode)  ? Integer.parseInt(erroCode) : -1;
-        if (errorMessage != null && errorMessage.length() > 0) {
-            String msg = "";
-
-            try {
-
-                // The message bytes are taken in ISO-8859-15, rebuilt with the platform default
-                // charset, then URL-decoded as UTF-8, so "%20" and "+" become spaces. If a charset
-                // is unsupported, msg stays "".
-                msg = URLDecoder.decode(new String(errorMessage.getBytes("ISO-8859-15")), "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-
-            }
+        // A message that is missing, empty or cannot be decoded falls back to the generic
+        // network error resource, so callers never get an empty server message.
+        String msg = errorMessage != null && errorMessage.length() > 0 ? decodeErrorMessage(errorMessage) : "";
+        if (msg.length() > 0) {
             errorMsg = msg;
             errorMsgResID = -1;
         } else {
@@ -81,6 +72,25 @@
 		return restError;
 	}
 
+	/**
+	 * The message bytes are taken in ISO-8859-15, rebuilt with the platform default charset, then
+	 * URL-decoded as UTF-8, so "%20" and "+" become spaces. A stray '%' is kept literally. Returns
+	 * "" if a charset is unsupported or the text still cannot be decoded.
+	 */
+	private static String decodeErrorMessage(String errorMessage) {
+		String msg = "";
+		try {
+			String raw = new String(errorMessage.getBytes("ISO-8859-15"));
+			msg = URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not decode error message: " + e.getMessage());
+		}
+		return msg;
+	}
+
 	private boolean isInteger(String s) {
 		boolean isValidInt;
 		try{
@@ -90,6 +100,25 @@
 			isValidInt = false;
 		}
 		return isValidInt;
+	}
+
+	/**
+	 * Replaces every '%' that does not start a two-digit hex escape with "%25", so the decoder
+	 * reads it as a literal percent sign instead of rejecting the whole message.
+	 */
+	private static String escapeStrayPercents(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && !(i + 2 < s.length()
+					&& Character.digit(s.charAt(i + 1), 16) >= 0
+					&& Character.digit(s.charAt(i + 2), 16) >= 0)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getErrorCode() {
